A second run of main in the same JVM still writes its records into the first run's log file, even when its own log cannot be opened and only the console should receive them. Each run should log only to its own file and release it when it ends.

main opens a FileHandler, adds it to a logger looked up by a fixed name, and never takes it off again. The comment there already states that Logger.getLogger returns the same logger for a given name, so whatever one run adds is normally still attached when the next run starts. The finally block takes care only of the reader, which leaves the handler, its open file and its lock behind until the JVM exits. That contradicts the Javadoc promise that a run whose log cannot be opened goes to the console only.

Take a first run logging to a.log and a second whose log argument is a directory. Today the second FileHandler constructor throws, the catch branch fetches the same logger, and the second run's records land in a.log. If the second run names a.log again, the first handler still holds the lock, so FileHandler picks a.log.1, and the second run's records go to both files. With the handler released at the end of each run, the first case reaches the console only, and the second appends once to a.log.

I keep the handler in a variable declared before the first try and release it in the existing finally, so it goes away whether the rows finish or the list cannot be read. Clearing all handlers at the start of a run is the other option, but it would also drop handlers that other code put on the logger, and it would still leave the last file locked. Setting loggerOutput to null does not detach anything either, which matters because a test does exactly that between two calls to main. When the constructor throws, the variable stays null and there is nothing to release.

One effect is noticeable: loggerOutput stays assigned after main returns, but anything logged through it later no longer reaches the file. A test should run main twice, the second time with a directory as the log, and check that the first file does not grow; another should reuse one path and check that no a.log.1 appears.

@@ -36,17 +36,22 @@
     /**
      * If the log file cannot be opened, loggerOutput is still assigned, without the file handler,
      * so the rows are processed and logged to the console only.
+     * The file handler belongs to this run: it is detached and closed before main returns, while
+     * loggerOutput itself stays assigned.
      */
     public static void main(String args[]) {
 
+        // stays null when the log file cannot be opened
+        FileHandler fh = null;
         try {
             // Boolean.TRUE opens the handler in append mode, so each run adds to the existing log
             // instead of replacing it.
             // The log and (below) the PNR list may be named as arguments: the list first, then the log.
-            FileHandler fh = new FileHandler(args.length > 1 ? args[1] : "/home/user/Desktop/PNRLogClient.log", Boolean.TRUE);
+            fh = new FileHandler(args.length > 1 ? args[1] : "/home/user/Desktop/PNRLogClient.log", Boolean.TRUE);
             fh.setFormatter(new SimpleFormatter());
             // Logger.getLogger returns the same logger for a given name, so the catch branch below
-            // yields this same logger, just without the file handler.
+            // yields this same logger, just without the file handler. A handler left on it would
+            // also receive the records of a later run, so the finally block below takes it off.
             loggerOutput = java.util.logging.Logger.getLogger("PNRLogOldMutual");
             loggerOutput.addHandler(fh);
         } catch (IOException e) {
@@ -87,6 +92,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closing the handler also frees the lock on the log file, so a later run in the same
+            // JVM can append to the same path.
+            if (fh != null) {
+                loggerOutput.removeHandler(fh);
+                fh.close();
+            }
             // reader stays null when opening the file failed, so there is nothing to close.
             if (reader != null) {
                 try {
